Deleting a video from the preview list often moves the user to the wrong item. `delVideoListEntity` should return the position of the video that followed the deleted one, but in mode 4 it skips that video or falls back to the first. In the other modes the position is counted in the clip list and can point past the end of the list the caller passed in. The result should always be where the following video sits in the caller's list once the call returns. Keep 0 when nothing follows and -1 when that list is empty.

The method has one job beyond removing the item: telling the caller which position to show next. The comment above each return states the rule, which is that when the deleted item is not the last one, the position of the next item comes back. Neither branch keeps to that rule reliably, and the reasons differ, so I want to settle first what the number refers to.

In mode 4 the match is removed from the list the caller passes, and `tempIndex` is left at the position it had. Once it is gone, the next item has moved down into that same position. The present code still answers `tempIndex+1`, and it compares `tempIndex + 1` with a size that has already shrunk. That mixes the list before the removal with the list after it. With [a, b, c], deleting a leaves [b, c], and 1 < 2 holds, so the result is 1, which is c, and b is skipped. Deleting b leaves [a, c], 2 < 2 fails, and the result is 0, which is a, although c should follow.

In the other modes the match is removed from the list that `VideoAiClipDataManager` hands out, and `tempIndex` is counted there. The size check, however, uses the list passed in. This works only while both lists hold the same items in the same order and are separate objects. If the clip list has three items and none matches, `tempIndex` ends at 3. Against a passed list of three, 3 differs from 2, so the method returns 4, which is no valid position at all.

There is a second way for that branch to go wrong. If the clip list and the passed list are the same object, the removal shrinks both. Deleting c from [a, b, c] then gives `tempIndex` 2 against a last position of 1, and the result is 3 for a list of two. Whether the two are ever the same object still has to be checked, so I prefer an answer that holds either way.

Adjusting the arithmetic, for example returning `tempIndex` in mode 4, would mend that branch but leave the other one depending on how the two lists relate. Instead I remember the following item itself before anything is removed, looking it up in the passed list by `st`. After the removal I ask that same list where the item now is. The offset no longer has to be guessed, because the list is read as it stands on return.

For mode 4 with [a, b, c], deleting a now gives 0, which is b, and deleting b gives 1, which is c. Deleting c has no following item, so `indexOf` finds nothing and `Math.max` turns that into 0, as today. In the other modes, a separate passed list that keeps its three items still yields 2 for the second and 0 for the third, provided the clip list has the same order. A video missing from the clip list no longer affects the position, and a shared list gives a valid one.

The empty check stays ahead of the lookup, so -1 keeps its meaning. If the video is not in the passed list at all, the result is 0. One case I leave alone: in the other modes, a separate passed list holding only the deleted video still gives 0, since this method does not take the item out of that list. The preview screen passes its adapter's list and keeps the result as `delIndex`. I should check that it does not already compensate for the old mode 4 offset.

Tests should pin mode 4 for the first, middle, last and only item, checking the item found at the returned position rather than just the number. For another mode they should cover a separate list in the same order, a clip list without the video, and one list object serving as both. The comments giving example results have to change with the behaviour, and the return value deserves a line in the method's documentation.

@@ -328,14 +328,16 @@
      * @param videoListEntity
      * @param startTime
      * @param videoMode
+     * @return 下一项在videoListEntity中的位置，没有下一项时返回0，列表为空时返回-1
      */
     public int delVideoListEntity(List<VideoListEntity> videoListEntity, long startTime,int videoMode)
     {
-        // tempIndex ends at the removed item's position, or at the list size if no st matched.
-        int tempIndex = 0;
-        // Mode 4 removes the match from the given list. E.g. in [a, b, c], deleting a gives
-        // tempIndex 0 and size 2, so 1 is returned; deleting c gives tempIndex 2, so 0 is
-        // returned; a list that ends up empty gives -1.
+        // The following item is taken from the given list before anything is removed, and its
+        // position is looked up afterwards, so the result fits the list as it is on return.
+        VideoListEntity nextItem = getNextVideoListEntity(videoListEntity, startTime);
+        // Mode 4 removes the match from the given list. E.g. in [a, b, c], deleting a returns 0,
+        // where b now is; deleting b returns 1, where c now is; deleting c returns 0; a list that
+        // ends up empty gives -1.
         if (videoMode == 4)
         {
             for (VideoListEntity item : videoListEntity)
@@ -347,20 +349,16 @@
                     videoListEntity.remove(item);
                     break;
                 }
-                tempIndex ++;
             }
             if (videoListEntity.size()==0)
                 return -1;
             // 删除的不是最后一项时返回下一项的位置
-            if (tempIndex + 1 < videoListEntity.size())
-                return tempIndex+1;
-            else
-                return 0;
+            return Math.max(videoListEntity.indexOf(nextItem), 0);
         }else
         {
-            // Other modes remove the match from VideoAiClipDataManager's clip list, but the size
-            // checks below use the list passed in. E.g. with a passed list of 3 items, tempIndex 1
-            // returns 2 and tempIndex 2 returns 0.
+            // Other modes remove the match from VideoAiClipDataManager's clip list, but the
+            // position returned still refers to the list passed in. E.g. if that list keeps its 3
+            // items, deleting the second returns 2 and deleting the third returns 0.
             List<VideoListEntity> videoListEntity1 = VideoAiClipDataManager.getInstance().getClipList();
             for (VideoListEntity item : videoListEntity1)
             {
@@ -369,16 +367,28 @@
                     videoListEntity1.remove(item);
                     break;
                 }
-                tempIndex ++;
             }
             if (videoListEntity.size()==0)
                 return -1;
             // 删除的不是最后一项时返回下一项的位置
-            if (tempIndex!=(videoListEntity.size()-1))
-                return tempIndex+1;
-            else
-                return 0;
-        }
+            return Math.max(videoListEntity.indexOf(nextItem), 0);
+        }
+    }
+
+    /**
+     * 获取指定开始时间的视频在列表中的下一项
+     * @param videoListEntity
+     * @param startTime
+     * @return 没有匹配项或匹配项是最后一项时返回null
+     */
+    private VideoListEntity getNextVideoListEntity(List<VideoListEntity> videoListEntity, long startTime)
+    {
+        for (int i = 0; i + 1 < videoListEntity.size(); i++)
+        {
+            if (videoListEntity.get(i).st == startTime)
+                return videoListEntity.get(i + 1);
+        }
+        return null;
     }
 
     /**
